The tests that need a larger course 61 each spell out how a student is put on the server: the same five identifying fields, the users table, the course's member ids. The two copies must be kept in step by hand, and a slip in one gives a student who is only half enrolled. The lookups in the server's tables are also harder to read than they need to be, with conditional expressions standing in for plain checks. Say the enrolment once and make the lookups plain, with every test checking exactly what it checks today.

Two tests enlarge course 61 before logging in, one by 20 students and one by 21. Both fetch the member array first, then for each student loop over "uid", "id", "username", "mobilephone" and "student_no", write the text of 2100 + i into each, append the object to the users table and append the same text to the member array. Only the object they start from differs: one builds a bare student with a password of "-" and a pet name, the other takes a deep copy of user 2001.

The repeated part is the one with a rule in it. A student counts as enrolled only when the users table and the course agree on the id, and the five fields have to carry it too. If a sixth identifying field is ever needed, or the member list changes shape, both loops have to be found and changed alike. A miss would probably surface as a wrong row count or a wrong rank, far from its cause.

I want one helper, enrol, taking the student object and a numeric id. It writes the five fields, adds the user and adds the id to the course. The caller still prepares whatever is special about its student, so the bare student and the copy of user 2001 each stay where the reason for them is explained. A helper that also built the students and ran the loop would need a count and some factory for the differing part, which is more machinery than two short loops deserve.

For i = 0 in the 20-student test, the present lines put "2100" into the five fields, add the object to users and add "2100" to the members. Calling enrol(student, 2100) does the same. The last pass, i = 19, gives "2119" both ways. In the 21-student test the last pass is i = 20, so the id is "2120", which is what the comment right after that loop relies on when it speaks of the last added id.

One small difference lies in property order. In the 20-student test the identifying fields are written before the password and pet name today, and afterwards they follow them. The object holds the same names and values, and the server presumably reads them by name, so I accept that. In the other test the copied object is still complete before its fields are overwritten, and the overwriting must still act on the copy. The deepCopy therefore stays, and its comment should point at enrol as the place where those fields are set.

The helper asks courseMembers for the array on every call instead of holding it across the loop. That is safe because courseMembers hands back the element stored in the course, so each call reaches the same array and the ids accumulate. It costs a scan of the courses per student, which is nothing at 20 or 21 students, and it spares both tests a local variable that they only pass along.

The scan in courseMembers is itself awkward. It assigns on every pass, through a ternary that hands back the old value on a miss, and it needs a comment to explain that. With courses 61 and then 63, the first pass sets the array and the second assigns it to itself. A plain if does the first and skips the second. I keep the loop running to the end and do not return at the first hit, so that the last course with id 61 still wins and a missing course still gives null. The point here is readability and nothing else.

The signin lookup has the same habit. It swaps a missing id for an empty string inside the comparison and converts the item to an object up to three times, four blocks deep. Skipping a session without stages early takes away one level, and naming the item as a JsonObject lets the test read as what it means: the item has an id and it equals the wanted one. For "3302" both forms return the stored item with that id, so later reads still see the server's current done_by.

There is one input where the two forms part. Given an empty string, the present condition matches the first item that has no id at all, while the new one passes over such items. An item without an id is not an answer to a search by id, and the tests look up concrete sign-in ids, so this should touch no result. An item whose id is present is compared exactly as before.

No assertion needs to move, and the existing tests are the right check on this work: the page test must still reach 23 items, and the rank test must still log in as the last enrolled student. I see no need for a separate test of enrol, since a half-enrolled student would probably break one of those two. The comment at the top that sums up the helpers should mention enrolling students as well, so that the next test needing a bigger course finds the helper instead of writing a third loop.

@@ -4,9 +4,9 @@
  * its JSON tables can be extended before a test logs in. Each test gets a fresh server from
  * startServer, which stopServer ends, so table edits never reach another test. Helpers open the
  * list from the course home, read one text view per laid-out row, pick dropdown entries through
- * the latest popup window, feed QR text to the scanner activities, and find a sign-in item by id
- * in the activities table. Many steps poll with waitFor because screen updates arrive after the
- * triggering call has returned.
+ * the latest popup window, feed QR text to the scanner activities, enrol further students in
+ * course 61, and find a sign-in item by id in the activities table. Many steps poll with waitFor
+ * because screen updates arrive after the triggering call has returned.
  */
 package app_member;
 
@@ -114,11 +114,25 @@
         // back the stored element, so callers that add ids change the course the server serves.
         JsonArray members = null;
         for (JsonElement each : server.table("courses")) {
-            // The ternary keeps the earlier value on a miss, so the loop scans every course and
-            // the last one with id 61 wins; with no such course the result stays null.
-            members = "61".equals(each.getAsJsonObject().get("id").getAsString()) ? each.getAsJsonObject().getAsJsonArray("members") : members;
+            JsonObject course = each.getAsJsonObject();
+            // The loop scans every course, so the last one with id 61 wins; with no such course
+            // the result stays null.
+            if ("61".equals(course.get("id").getAsString())) {
+                members = course.getAsJsonArray("members");
+            }
         }
         return members;
+    }
+
+    /** Adds the student to the server's users under the id, and to course 61 after its present members. */
+    private void enrol(JsonObject student, int id) {
+        // Every identifying field gets the same value, so tests that enrol from 2100 up clash with
+        // none of the existing 2001 to 2003.
+        for (String field : new String[]{"uid", "id", "username", "mobilephone", "student_no"}) {
+            student.addProperty(field, String.valueOf(id));
+        }
+        server.table("users").add(student);
+        courseMembers().add(String.valueOf(id));
     }
 
     /** The text of each row's view of the id, top to bottom. */
@@ -216,20 +230,13 @@
 
     @Test
     public void theMembersComeTwentyAPageAndTheNextPageLoadsAtTheEnd() throws Exception {
-        JsonArray memberIds = courseMembers();
         // Three members exist already, so adding 20 makes 23, three more than one page.
         for (int i = 0; i < 20; i++) { // a course of 23 students
             JsonObject student = new JsonObject();
-            // Every identifying field gets the same value 2100 + i, so the added users are 2100 to
-            // 2119 and none clashes with the existing 2001 to 2003.
-            for (String field : new String[]{"uid", "id", "username", "mobilephone", "student_no"}) {
-                student.addProperty(field, String.valueOf(2100 + i));
-            }
             // These users are never logged in, so their password value is never checked.
             student.addProperty("password", "-");
             student.addProperty("pet_name", "新同学" + i);
-            server.table("users").add(student);
-            memberIds.add(String.valueOf(2100 + i));
+            enrol(student, 2100 + i); // 2100 to 2119
         }
         loggedIn("student01", "study123");
         LeaguerManager members = members();
@@ -242,17 +249,11 @@
 
     @Test
     public void theOwnRankIsClearedWhenTheReloadedFirstPageNoLongerHoldsTheUser() throws Exception {
-        JsonArray members = courseMembers();
         for (int i = 0; i < 21; i++) { // 21 students with no points yet, the user the last of them
             // deepCopy gives each added student the user 2001's remaining fields, password
-            // included, as a separate object; without the copy the fields set below would hit the
-            // stored row of user 2001.
-            JsonObject student = Screens.user(server, "uid", "2001").deepCopy();
-            for (String field : new String[]{"uid", "id", "username", "mobilephone", "student_no"}) {
-                student.addProperty(field, String.valueOf(2100 + i));
-            }
-            server.table("users").add(student);
-            members.add(String.valueOf(2100 + i));
+            // included, as a separate object; without the copy the fields set by enrol would hit
+            // the stored row of user 2001.
+            enrol(Screens.user(server, "uid", "2001").deepCopy(), 2100 + i);
         }
         // 2120 is the last added id, for i = 20, and logs in with the password copied from user
         // 2001.
@@ -455,14 +456,16 @@
         // and items with no id are passed over.
         for (JsonElement each : server.table("activities")) {
             JsonObject session = each.getAsJsonObject();
-            if (session.has("stages")) {
-                for (java.util.Map.Entry<String, JsonElement> stage : session.getAsJsonObject("stages").entrySet()) {
-                    for (JsonElement item : stage.getValue().getAsJsonObject().getAsJsonArray("items")) {
-                        if (id.equals(item.getAsJsonObject().has("id") ? item.getAsJsonObject().get("id").getAsString() : "")) {
-                            // Returns the stored object itself, so later reads see the server's
-                            // current done_by; null when no item has that id.
-                            return item.getAsJsonObject();
-                        }
+            if (!session.has("stages")) {
+                continue;
+            }
+            for (java.util.Map.Entry<String, JsonElement> stage : session.getAsJsonObject("stages").entrySet()) {
+                for (JsonElement entry : stage.getValue().getAsJsonObject().getAsJsonArray("items")) {
+                    JsonObject item = entry.getAsJsonObject();
+                    if (item.has("id") && id.equals(item.get("id").getAsString())) {
+                        // Returns the stored object itself, so later reads see the server's
+                        // current done_by; null when no item has that id.
+                        return item;
                     }
                 }
             }
